The map screen's code says everything inline and some of it twice. onResume styles the address button, builds the popup and turns the stored latitude and longitude into microdegrees with the same parse-and-scale expression written out for each coordinate. onPause closes the screen by calling the click handler finishActivity with a null view. checkLocation sets a boolean through an if/else. I'd like each of these jobs in one clear place, so the conversion rule and the closing transition are each written once. Nothing a caller or the layout relies on should change: not the results, not the exceptions, and not the order things happen in.

Right now onResume does three jobs in one run of statements. It creates a Button and sets its background, its 14dip text size, its white colour and the ADDRESS text. It creates a PopupOverlay on the map view. Then it builds the GeoPoint with the expression (int) (Double.parseDouble(...) * 1e6), written once for LATITUDE and again for LONGITUDE. A comment above that expression explains the scaling rule. The rule itself lives only inside the constructor call, so it has no name and no single home.

The duplication is small but real. The rule "degrees times 1e6, truncated to int" is what turns the stored strings into the map's coordinates. If it ever changes, for example to round instead of truncate, both copies have to change the same way. A helper that takes one degree string and returns the int microdegrees states the rule once. A second helper builds the GeoPoint from the two stored fields. Then onResume just reads pt = storedPosition(), and moving the comment onto the helper is the natural place for it.

The button styling moves into a method too, createAddressButton(String). It builds a Button with the same background, size, colour and text and returns it, and onResume assigns the result to the button field as before. The text comes in as a parameter instead of being read from ADDRESS inside, because that keeps the method about building the widget rather than about the stored state. onResume passes ADDRESS, which is exactly what setText received before.

The order inside onResume must not change, because the map SDK calls are the part I trust least. mMapView.onResume() still runs first, then the button is built, then the PopupOverlay, then pt, then setCenter, then showPopup inside its try, and super.onResume() last. The helpers only regroup statements that were already one after another, so nothing gets reordered.

The exception behaviour matters as well. Today a non-numeric string saved through saveLatLon makes Double.parseDouble throw NumberFormatException in onResume, outside the try block, and the comment says so. The new toMicroDegrees calls Double.parseDouble exactly as before, and storedPosition calls it from onResume at the same point. So the throw still happens in onResume, still outside the try. Java evaluates constructor arguments left to right, so the latitude is still parsed before the longitude. A bad latitude is still the one reported when both are bad. I keep a shortened version of that comment at the call site and put the detail on the helper.

I considered a bigger change: parse the coordinates once in saveLatLon and store ints instead of strings. That would remove the parsing from onResume entirely. But it would move the NumberFormatException from onResume into saveLatLon, which is a static call made from the history layout. That caller would then throw where it doesn't today. It would also change what a test sees when it saves a value and then resumes the activity. The task asks for a refactor with no visible change, so the strings stay as they are and only the conversion gets a name.

The second awkward spot is onPause. It calls finishActivity(null), a method whose signature takes a View so it can serve as a click handler from the layout. Passing null only works because the body ignores its parameter, and the code reads as if a click were being simulated. I pull the body of finishActivity into a private closeWithTransition(). It calls super.finish() followed immediately by overridePendingTransition(R.anim.open_main, R.anim.close_next). onPause calls closeWithTransition() directly, and finishActivity(View v) becomes a one-line delegate.

finishActivity keeps its name, its public visibility and its View parameter. A layout most likely binds it through an onClick attribute, and renaming or narrowing it would break that at runtime rather than at compile time. The comment in onPause that mentions finishActivity applying the transition would become false, so it changes to say that onPause closes the screen with the same transition as the close button. The comment about the animations having to follow finish moves onto closeWithTransition, where the two calls now sit.

The third spot is checkLocation. It is an if/else that assigns false in one branch and true in the other, based on whether both LATITUDE and LONGITUDE start with "0.0". That becomes a single assignment: LOCATION_AVAILABLE = !(isZeroPrefixed(LATITUDE) && isZeroPrefixed(LONGITUDE)). The small predicate names the "0.0" prefix test, which is the convention callers use to mean no position. The history layout does save "0.0"/"0.0" together with a blank ADDRESS when it has nothing.

The logic stays exactly the same, including its odd corners. The && still short-circuits, so LONGITUDE is only checked when LATITUDE matches. A null LATITUDE still throws NullPointerException from startsWith, as it does today. The existing comment about "0.05"/"0.01" also counting as unavailable stays accurate, because the predicate is still a plain prefix test. I deliberately do not tighten it to a numeric zero check. That would change which positions count as available, and the history layout branches on that flag before it opens the map.

Two examples show the behaviour is unchanged. With the defaults "39.916979519873" and "116.41004950566", the old expression gives 39916979.519873 truncated to 39916979, and 116410049.50566 truncated to 116410049. toMicroDegrees gives those same two ints, and storedPosition puts them into the GeoPoint in the same latitude, longitude order. For saveLatLon("0.0", "0.0"), both strings start with "0.0", so LOCATION_AVAILABLE is false under the old if/else and false under the negated conjunction. For saveLatLon("0.0", "116.4"), the longitude fails the prefix test, so the flag is true both before and after.

Nothing outside the file needs to change. saveLatLon, ADDRESS, LOCATION_AVAILABLE, moveToCurrent and finishActivity keep their names and signatures. The new methods are private, and three of them are private static because they only read static fields or their argument. The button and pt fields stay, and they are still assigned in onResume, so moveToCurrent's null check on pt behaves as before: it skips the animation until the first onResume.

For tests, the existing map assertion checks pt against integer latitude and longitude after saveLatLon, and that should keep passing unchanged. What's worth pinning down is the truncation: a value like "12.5" should come out as 12500000, and a negative fraction should truncate toward zero rather than floor. The flag cases also deserve tests: "0.0"/"0.0" should be unavailable, "0.05"/"0.01" unavailable, and "0.0"/"116.4" available. A test that pauses the activity and checks that it is finishing would confirm that onPause still closes the screen through the new path.

@@ -63,24 +63,18 @@
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
-		// Every pause closes the screen; finishActivity applies the closing transition.
-		finishActivity(null);
+		// Every pause closes the screen with the same transition as the close button.
+		closeWithTransition();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
 		
-		button = new Button(this);
-		button.setBackgroundResource(R.drawable.map_pop_bg);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		button.setTextColor(Color.WHITE);
-		button.setText(ADDRESS);
+		button = createAddressButton(ADDRESS);
 		pop  = new PopupOverlay(mMapView,null);
-		// Degrees times 1e6, truncated to int: a latitude of "12.5" becomes 12500000. A
-		// non-numeric string saved through saveLatLon throws here, outside the try block.
-		pt = new GeoPoint((int) (Double.parseDouble(LATITUDE) * 1e6),
-				(int) (Double.parseDouble(LONGITUDE) * 1e6));
+		// A non-numeric string saved through saveLatLon throws here, outside the try block.
+		pt = storedPosition();
 
 		mMapController.setCenter(pt);
 		try {
@@ -89,6 +83,34 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Builds the popup button that shows the given address in white 14dip text on the map
+	 * popup background.
+	 */
+	private Button createAddressButton(String address) {
+		Button addressButton = new Button(this);
+		addressButton.setBackgroundResource(R.drawable.map_pop_bg);
+		addressButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		addressButton.setTextColor(Color.WHITE);
+		addressButton.setText(address);
+		return addressButton;
+	}
+
+	/**
+	 * The stored position as a GeoPoint; the latitude is parsed before the longitude.
+	 */
+	private static GeoPoint storedPosition() {
+		return new GeoPoint(toMicroDegrees(LATITUDE), toMicroDegrees(LONGITUDE));
+	}
+
+	/**
+	 * Degrees times 1e6, truncated to int: a latitude of "12.5" becomes 12500000. Throws
+	 * NumberFormatException for a non-numeric string.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
 	}
 
 	/**
@@ -111,11 +133,15 @@
 	private static void checkLocation() {
 		// Both strings must start with "0.0", so "0.0"/"0.0" and also "0.05"/"0.01" mark the
 		// location unavailable, while "0.0"/"116.4" does not.
-		if (LATITUDE.startsWith("0.0") && LONGITUDE.startsWith("0.0")) {
-			LOCATION_AVAILABLE = false;
-		} else {
-			LOCATION_AVAILABLE = true;
-		}
+		LOCATION_AVAILABLE = !(isZeroPrefixed(LATITUDE) && isZeroPrefixed(LONGITUDE));
+	}
+
+	/**
+	 * True for a coordinate string that starts with "0.0", the form callers save when no
+	 * position is known.
+	 */
+	private static boolean isZeroPrefixed(String degrees) {
+		return degrees.startsWith("0.0");
 	}
 
 	@Override
@@ -140,9 +166,15 @@
 	}
 	
 	public void finishActivity(View v){
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the activity; overridePendingTransition is called right after finish so the
+	 * given enter and exit animations replace the default transition.
+	 */
+	private void closeWithTransition() {
 		super.finish();
-		// Called right after finish so the given enter and exit animations replace the default
-		// transition.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 
